On a device without a skin, choosing the send command on the menu screen crashes unless the low-memory flag is set. The sender is already created, but the confirmation dialog never appears. The send command should work with or without a skin: the dialog should open, and the screen should keep its current background when there is no skin buffer to switch to.

When command 2 arrives, `onCommand` creates the `SmsSender` and then sets `bgImage` to `skin.getBuffer()`, or to null when `skin` is null. Next, unless `lowMemory` is set, it calls `setBackground(bgImage)` and `view.setGraphics(bgImage.getGraphics())`. Only after that does it build the `MessageDialog` with `bgImage`. Without a skin and with `lowMemory` false, `setBackground(null)` runs and then `bgImage.getGraphics()` throws a NullPointerException. The dialog is never built, `viewer.setForm` is never reached, and the user is left on a screen whose background has just been set to null.

The low-memory path already shows what a skin-less screen can cope with: the background and the view's graphics stay as they are, and the dialog receives `bgImage`, which is null when there is no skin. So `MessageDialog` probably accepts a null background image. `onViewReady` treats a missing skin the same way, passing null for the list's background image. My fix follows that existing fallback. When there is no buffer, nothing on the screen changes and the dialog gets null. I don't want to make up a blank image or force the low-memory path, because that would change how skinned devices draw.

I move the background preparation into a small private method that returns the image for the dialog, and the case calls it where the old block stood. This keeps the skin and low-memory decisions in one place with one comment that describes all cases, instead of the current comment, which covers only the low-memory case. The method returns null at once when `skin` is null. Otherwise it takes the buffer and switches the background and graphics only when `lowMemory` is false and the buffer is non-null. The buffer check is cheap and covers a skin that has no buffer yet. I keep the `SmsSender` creation, the dialog arguments, the text indices 107 and 10, and the order of `viewer.setForm` exactly as they are. The `bgImage` local keeps its declaration and its use in the `MessageDialog` constructor.

Here are the four cases. With a skin and `lowMemory` false, the result is the same as today: the background becomes the buffer, the view draws on it, and the dialog gets the buffer. With a skin and `lowMemory` true, the result is also unchanged: the screen is untouched and the dialog still gets the buffer. With no skin and `lowMemory` true, the screen is untouched and the dialog gets null, as before. With no skin and `lowMemory` false, the code today throws after `setBackground(null)`. With the fix the screen keeps its background and the dialog opens with null.

A test should run the menu screen without a skin and with `lowMemory` false, press command 2, and check that the viewer's current form becomes the dialog's view and that no exception escapes. Completing the dialog should then return to the shared `HomeScreen`. The existing SMS test, which waits for this screen, should keep passing with a skin present, because that path behaves exactly as before.

@@ -58,6 +58,25 @@
         view.addItem(imageList);
     }
 
+    /*
+     * Prepares the screen for the message dialog and returns the image the dialog draws over.
+     * Without a skin there is no buffer: the background and the view's graphics stay as they are
+     * and the dialog gets null, as the image list does for its background. On low memory the
+     * screen is also left untouched, though the dialog still receives the skin buffer.
+     */
+    private Image prepareDialogBackground() {
+        if (skin == null) {
+            return null;
+        }
+
+        Image buffer = skin.getBuffer();
+        if (!lowMemory && buffer != null) {
+            setBackground(buffer);
+            view.setGraphics(buffer.getGraphics());
+        }
+        return buffer;
+    }
+
     public final void onCommand(SoftKeyCommand command) {
         short[] chars;
         Image bgImage;
@@ -79,13 +98,7 @@
                 }
 
 
-                bgImage = (skin == null) ? null : skin.getBuffer();
-                // On low memory the background is left as it is and the view keeps its current
-                // graphics, though the dialog still receives bgImage.
-                if (!lowMemory) {
-                    setBackground(bgImage);
-                    view.setGraphics(bgImage.getGraphics());
-                }
+                bgImage = prepareDialogBackground();
 
                 chars = ImageFactory.instance.readShorts(107);
 
